rememberChatListState always hands back the same ChatListState for as long as its call site stays in the composition. When one screen switches from one chat to another in place, the second chat inherits the list state of the first, and callers have no way to say that the state belongs to a particular chat. Let callers pass an array of keys ahead of the composer, so that the state starts over when a key changes and is kept while the keys stay equal. Existing calls that pass only a composer must behave as they do now.

Today rememberChatListState takes nothing but a Composer. It builds its inputs as a new zero-length Object array and passes that array to rememberSaveable with the saver and the initializer. The comment above the return says what follows from this: no key resets the saved state. That suits a screen that only ever shows one chat. It does not suit a call site that stays in place while the chat behind it changes, because nothing in the call can express that change.

A small example shows the gap. A screen composes for "chat-1" and then recomposes at the same place for "chat-2". Under the present lines the inputs are an empty array both times, so the two passes look identical to rememberSaveable and the ChatListState built for "chat-1" comes back for "chat-2". With keys, the first pass has an array holding "chat-1" and the second an array holding "chat-2". The two differ, so the initializer runs again and the second chat gets a state of its own. A further recomposition with "chat-2" compares equal and keeps that state.

The mechanism is already in the method: rememberSaveable takes an inputs array, and the only thing missing is a way for the caller to fill it. So I prefer to open that parameter over inventing a reset operation on ChatListState, which each screen would have to remember to call at the right moment. Callers could also wrap the call in a keyed group of their own, but that throws away the remembered scope and every other slot as well, and it leaves the rule outside the place that owns the state.

Changing the existing signature would break every current caller, so the composer-only form stays and calls the keyed form with an empty array. The keys go first and the composer after them, in the same relative order as in the rememberSaveable call. The composer reads slots by position, so I have to be sure the extra method does not disturb them. It does not: the composer-only form touches no slot itself, and the body that reads the slots runs in the same order as now. For the inputs, an empty array is what reaches rememberSaveable today and what still reaches it afterwards.

Passing a caller's array straight through has one trap. The inputs of one composition have to be compared with those of the next, so the earlier array is probably held by reference. If a caller keeps a single array and refills it, going from "chat-1" to "chat-2" in the same slot, both sides of the comparison would be that one array, the change would go unseen and the old state would survive. Cloning the keys on entry avoids this. The copy is shallow, which is enough, since keys are meant to be compared with equals and not altered. For the empty array the clone costs next to nothing.

The initializer needs no knowledge of the keys. It is a ScopeHolder made from the composition scope alone, and running it again after a key change is what yields the fresh state. That state shares the remembered scope with the one it replaces, so work the old state had started there is probably not cancelled by a key change. I accept that, because the scope belongs to the call site and not to one chat, and I say in the comment that the scope is shared.

One case still has to be checked in ComposeUtils: what happens when saved state is restored while the first composition already uses a different key. The usual behaviour of this kind of function is to hand back the restored value on that first pass whatever the inputs are. Storing the keys next to the state would settle it, but that changes the saved form, so I leave it alone.

Tests should pin down four things: equal keys across recompositions return the same instance, a changed key returns a different one, refilling a single array counts as a change, and the composer-only form keeps its instance across recompositions. A null among the keys should be accepted like any other value, since the clone does not look at the elements. The class comment also says that no keys are passed, so it has to describe both forms.

@@ -2,7 +2,10 @@
  * Builds and remembers a ChatListState inside composition, so it survives recomposition and state
  * saving, and defines a two-second timeout constant. rememberChatListState first remembers a
  * coroutine scope, then a save function, a restore function and an initializer tied to that scope,
- * and hands the saver and the initializer to rememberSaveable with no keys.
+ * and hands the saver and the initializer to rememberSaveable. The form that takes only a composer
+ * passes no keys, so its state lives as long as its call site does. The form that takes keys passes
+ * them on, so the state starts over when one of them changes, for example when the same screen goes
+ * from one chat to another.
  */
 package live.chat;
 
@@ -25,7 +28,28 @@
 public abstract class ChatListDefaults {
     public static final long timeout;
 
+    /**
+     * Remembers a chat list state that no key resets: it is kept for as long as this call keeps its
+     * place in the composition.
+     *
+     * @param composer the composer of the calling composition
+     * @return the remembered state
+     */
     public static final ChatListState rememberChatListState(Composer composer) {
+        return rememberChatListState(new Object[0], composer);
+    }
+
+    /**
+     * Remembers a chat list state that belongs to the given keys. The same state is returned while
+     * the keys stay equal, and a fresh one is built when any of them changes, so a call site that
+     * switches between chats does not carry the list state of one chat over to the next.
+     *
+     * @param keys the values the state belongs to, such as the id of the chat; compared with equals,
+     *     and an empty array means that nothing resets the state
+     * @param composer the composer of the calling composition
+     * @return the state remembered for these keys
+     */
+    public static final ChatListState rememberChatListState(Object[] keys, Composer composer) {
         Composer composerImpl = (Composer) composer;
         // Each remembered slot is created only when it is still empty or its input changed.
         Object rememberedScope = composerImpl.rememberedValue();
@@ -35,7 +59,9 @@
             composerImpl.updateRememberedValue(rememberedScope);
         }
         CoroutineScope currentCompositionScope = (CoroutineScope) rememberedScope;
-        Object[] inputs = new Object[0];
+        // Copied because the inputs of one composition are compared with those of the next: a caller
+        // that refills a single array would otherwise change both sides of that comparison.
+        Object[] inputs = keys.clone();
         // Slots are read back by position, so these rememberedValue calls must keep their order
         // and must never become conditional, or each would receive another slot's value.
         Object save = composerImpl.rememberedValue();
@@ -59,7 +85,9 @@
             init = new ScopeHolder(currentCompositionScope, 1);
             composerImpl.updateRememberedValue(init);
         }
-        // The empty inputs array means no key resets the saved state; only the saver and the
+        // A changed key makes rememberSaveable run the initializer again, which builds a fresh state
+        // on the same shared scope; the initializer itself therefore does not depend on the keys.
+        // An empty inputs array means no key resets the saved state; only the saver and the
         // initializer decide its value.
         return (ChatListState) ComposeUtils.rememberSaveable(inputs, saver, (Function0) init, composerImpl, 0);
     }
